Sharing fails unhelpfully when it is asked for something it cannot do. saveAndShare accepts an unknown channel and ends up sharing a null object, and channels 2 and 4 fail on a bare cast when the context is not an Activity. Such calls should be rejected immediately with an IllegalArgumentException that names the channel and the problem, leaving the stored share values untouched. Valid shares must behave as before.

shareByType builds the share object in a when over the type. There are branches for 1 to 4 and no else, so any other number leaves shareObject at its initial null, and the comment there says that this null is then passed to share. Types 2 and 4 use context as Activity, so a null or non-Activity context fails at that cast. Neither failure says which channel was requested or what the caller should have passed.

The cause is that saveAndShare takes a nullable Context and any Int, and starts writing the shared fields without checking either. The fault therefore only appears further on, after prepareAndShare has been called. If an image has to be loaded first, the cast probably runs in a load callback, where the stack trace no longer leads back to the caller. By then the rejected request has also replaced shareUrl and the other fields, which a share still in progress may need.

I want the check at the top of saveAndShare, before the first assignment. Adding an else branch and a safer cast inside shareByType would give better messages, but still too late and with the fields already overwritten. Showing a toast and returning would suit a missing permission, which the user can grant, but a wrong channel number or context is a programming mistake, so an exception fits better. I also leave context wrappers alone: searching one for an Activity would accept calls that fail today, which is a separate feature.

Take saveAndShare with channel 5. At present no branch matches and a null object goes to share; with the check, the call throws "Unknown share channel 5, expected 1 to 4". Take channel 2 with an application context of class android.app.Application. At present the cast throws a ClassCastException; with the check, the caller gets "Share channel 2 needs an Activity context, got android.app.Application". A null context on channel 2 or 4 produces the same message ending in "null". Channels 1 and 3 have no cast in their branches, so the check accepts any context for them, including null. The exception type changes for the bad-context case, which matters only to code that catches the cast failure. CommonWebViewActivity passes itself to all four channel functions, so its calls should pass the check.

The two comments in shareByType that describe the null object and the throwing cast become false and need rewording, and the saveAndShare comment should state the new exception. A test should pin down both messages, and should confirm that shareUrl, shareImgUrl, shareTitle and shareDescription keep their earlier values after a rejected call. It should also confirm that channels 1 and 3 still accept a context that is not an Activity, and that channels 2 and 4 still accept an Activity.

@@ -42,13 +42,13 @@
         //按渠道类型生成分享内容
         private fun shareByType(context: Context?, type: Int, bytes: ByteArray) {
             var shareObject: BaseShareObject? = null
-            // Types 1 and 3 send image bytes; 2 and 4 send the image URL. Any other type passes a
-            // null object to share.
+            // Types 1 and 3 send image bytes; 2 and 4 send the image URL. saveAndShare has already
+            // rejected any other type, so one of these branches always runs.
             when (type) {
                 // The boolean flag is the only difference between types 1 and 3.
                 1 -> shareObject = LoginShareHelper.createWeChatWebpageShare(false, shareUrl, shareTitle, shareDescription, bytes)
-                // Types 2 and 4 cast context to Activity, so a null or non-Activity context throws
-                // here.
+                // Types 2 and 4 cast context to Activity; checkShareRequest has made sure that it
+                // is one.
                 2 -> shareObject = LoginShareHelper.createQQImageTextShare(context as Activity, shareUrl, shareTitle, shareDescription, shareImgUrl)
                 3 -> shareObject = LoginShareHelper.createWeChatWebpageShare(true, shareUrl, shareTitle, shareDescription, bytes)
                 4 -> shareObject = LoginShareHelper.createWeiboTextShare(context as Activity, shareUrl, shareTitle, shareDescription, shareImgUrl)
@@ -95,10 +95,29 @@
         }
 
         /**
+         * Rejects a request that shareByType could not carry out. Channels 2 and 4 build their
+         * share objects from an Activity; channels 1 and 3 accept any context.
+         */
+        private fun checkShareRequest(context: Context?, channel: Int) {
+            when (channel) {
+                1, 3 -> {}
+                2, 4 -> require(context is Activity) {
+                    "Share channel $channel needs an Activity context, got ${context?.javaClass?.name}"
+                }
+                else -> throw IllegalArgumentException("Unknown share channel $channel, expected 1 to 4")
+            }
+        }
+
+        /**
          * Skips the permission checks. The four fields must be set before prepareAndShare, because
          * shareByType reads them rather than taking arguments.
+         *
+         * Throws IllegalArgumentException for an unknown channel, or when channel 2 or 4 is given
+         * a context that is not an Activity.
          */
         fun saveAndShare(context: Context?, channel: Int, url: String?, imgUrl: String?, title: String?, description: String?) {
+            // Checked before the fields are written, so a rejected call leaves them as they were.
+            checkShareRequest(context, channel)
             shareUrl = url
             shareImgUrl = imgUrl
             shareTitle = title
